The hongbao settings screen crashes on some input. If the price field ever holds just a dot, or the count field holds a number too large for an int, parsing throws and the activity dies. Very large values also go wrong on submit: the total sent to the server is capped at about 21 million no matter what price × count is. Input the screen cannot use should count as not valid: a total of 0.00 and a disabled open button. Large but valid totals should be sent as the true rounded amount.

The screen keeps price and num current through two listeners. The money listener trims a trailing dot and calls Float.parseFloat on what is left. The count watcher calls Integer.parseInt on the text whenever it is not empty. Neither call is guarded. Both run on the UI thread inside text-change callbacks, so any NumberFormatException takes the whole activity down.

The money path has a concrete hole. The listener already expects MoneyTextWatcher to report partial text such as "12.", since it strips the dot. If a lone "." is reported, the endsWith branch takes substring(0, 0), which is "". Float.parseFloat("") throws. Whether MoneyTextWatcher can ever pass a bare dot still has to be checked. It probably can, because it is built to let intermediate money text through. The count path is simpler: any digit string past 2147483647, for example "99999999999", makes Integer.parseInt throw. The count field will most likely accept that many digits.

There is a third, quieter fault in openHongBao. The total is rounded as Math.round(price * num * 100) / 100.0f. That is the float overload of Math.round, which returns an int and saturates at Integer.MAX_VALUE. Take price 100000 and count 100000. The product times 100 is 1e12, the round clamps to 2147483647, and the value sent as totalPrice is about 21474836. The label on screen still shows 10000000000.00. So the server receives a total that does not match what the user sees or what price and num imply. That is the same class of problem, a value the code cannot represent, so I fix it together with the parsing.

For parsing, I want one rule: text that cannot be turned into a usable number counts as 0. The existing code already treats empty text that way, and 0 already has the right consequences. isPriceOk or isNumOk becomes false, the total reads 0.00, and updateIsOpenStatus disables the button. I move each parse into a small private helper next to updateIsOpenStatus. parsePrice keeps the trailing-dot trim, wraps Float.parseFloat in a try, and also maps an infinite or NaN result to 0. parseNum wraps Integer.parseInt the same way. The listener and the watcher then just assign from these helpers and keep the rest of their bodies as they are.

I could catch the exception around the whole listener body instead. But that would leave price or num holding the previous value while the field shows something else. Submitting would then quietly use a stale number, which is worse than a disabled button. Clamping an oversized count to Integer.MAX_VALUE is another option, but it would invent a value the user never typed. Treating it as invalid is more honest, and it matches how empty input already behaves.

For the total, I round in double. Casting price to double before multiplying makes Math.round pick the long overload, so nothing saturates, and I cast the result back to float for the existing API call. With price 1.23f and count 7, the double product is about 8.6100001, times 100 about 861.0000133. That rounds to 861 and gives 8.61, the same as today. With 100000 × 100000 it gives 1.0E10 instead of roughly 21474836. The comment above that line claims the float overload is used, so it has to be rewritten.

The Javadoc on the money listener describes the parsing rules. Once the parsing moves into parsePrice, that Javadoc must say so and mention that a lone dot and unparseable text give 0. The comment in the count watcher likewise has to say that an oversized count counts as 0 and not only empty text.

Some things stay as they are: the default 5 and 50, the onCreate setText calls made before the watchers are attached, the "总额:￥" format, and the open, close and date logic. Valid input such as "12." or "12.5" parses exactly as before, because the trim still happens first and only the failing cases change.

Some edge cases are worth noting. A count of exactly 2147483647 still parses and is accepted. A price string of many digits that overflows float to Infinity is now 0 instead of displaying "Infinity". A count of "0" still gives 0 with isNumOk false, as today.

A test should feed "." to the money listener and "99999999999" to the count watcher. In both cases it should check that no exception escapes, that the total text reads 0.00, and that mrl_open is disabled. Another test should check that opening with price 100000 and count 100000 passes 1.0E10 as totalPrice. A regression test should check that "12." with the default count still shows 600.00.

@@ -99,20 +99,15 @@
     private int day;
 
     /**
-     * Parses the text that MoneyTextWatcher reports. A trailing dot is dropped first, so "12."
-     * gives 12, and empty text gives 0. The total is then redrawn with two decimals, e.g. 12 × 50
-     * shows 600.00.
+     * Parses the text that MoneyTextWatcher reports through parsePrice. A trailing dot is dropped
+     * first, so "12." gives 12, while empty text, a lone "." or anything that does not parse gives
+     * 0. The total is then redrawn with two decimals, e.g. 12 × 50 shows 600.00.
      */
     MoneyTextWatcher.OnMoneyTextWatcherListener onMoneyTextWatcherListener = new MoneyTextWatcher.OnMoneyTextWatcherListener() {
         @Override
         public void onChanged(String money) {
             Log.d("lwl", "edittext, money = "+money);
-            if (TextUtils.isEmpty(money))
-                price = 0;
-            else if (money.endsWith(".")) {
-                price = Float.parseFloat(money.substring(0, money.length() - 1));
-            }else
-                price = Float.parseFloat(money);
+            price = parsePrice(money);
             tv_totalprice.setText("总额:￥" + String.format("%.2f", price * num));
             isPriceOk = price > 0;
             updateIsOpenStatus();
@@ -132,11 +127,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or null text counts as 0, which makes the total 0.00 and disables opening.
-            if (s != null && !TextUtils.isEmpty(s.toString()))
-                num = Integer.parseInt(s.toString());
-            else
-                num = 0;
+            // Empty or null text, and a count too large to parse, count as 0, which makes the
+            // total 0.00 and disables opening.
+            num = parseNum(s);
             tv_totalprice.setText("总额:￥" + String.format("%.2f", price * num));
             isNumOk = (num > 0);
             updateIsOpenStatus();
@@ -199,6 +192,38 @@
             mrl_open.setEnabled(isOpen);
             mrl_open.setRippleBackground(ContextCompat.getColor(this, isOpen ? R.color.yellow1 : R.color.gray1));
             tv_open.setTextColor(ContextCompat.getColor(this, isOpen ? R.color.black1 : R.color.titleBarRightTextColor));
+        }
+    }
+
+    /**
+     * Turns the money text into a price. A trailing dot is dropped first, so "12." gives 12.
+     * Empty text, a lone ".", text that does not parse and values too large for a float give 0,
+     * which marks the price as not ok instead of throwing.
+     */
+    private float parsePrice(String money) {
+        if (TextUtils.isEmpty(money))
+            return 0;
+        if (money.endsWith("."))
+            money = money.substring(0, money.length() - 1);
+        try {
+            float value = Float.parseFloat(money);
+            return Float.isInfinite(value) || Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the count text into a number. Empty text, and digits too large for an int, give 0,
+     * which marks the count as not ok instead of throwing.
+     */
+    private int parseNum(Editable s) {
+        if (s == null || TextUtils.isEmpty(s.toString()))
+            return 0;
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -276,9 +301,10 @@
 
     private void openHongBao(){
         showLoadingDialog("正在开启");
-        // Rounds the total to cents, e.g. 1.23 × 7 = 8.610001, which becomes 861 and then 8.61;
-        // Math.round on a float returns an int.
-        float totalPrice = Math.round(price * num * 100) / 100.0f;
+        // Rounds the total to cents in double, e.g. 1.23 × 7 gives 861 cents and then 8.61.
+        // Math.round on a double returns a long, so large totals such as 100000 × 100000 are not
+        // clamped to the int range.
+        float totalPrice = (float) (Math.round((double) price * num * 100) / 100.0);
         subscription = RxService.createApi(TPShopApi.class)
                 .openTPShopHongBao(shopId, num, price, totalPrice, startDate, endDate, et_remark.getText().toString())
                 .compose(TransformUtils.<Object>defaultSchedulers())
